An update reply is not applied as a whole. Chapters, titles and contents are written to the local database one by one as the JSON is read. When a key later in the reply is missing or has the wrong type, or the update message is absent, the screen shows the red server error and no acknowledgement goes to the server. The rows already written stay anyway.

The device should end up either fully updated or untouched. Every problem in the reply should be found before any chapter, title or content is stored.

Today `onSuccess` handles a reply whose `success` flag is true and whose counts are positive in a fixed order. It reads the `insert` map, hands it to `addDataFound` with `TYPE_INSERT`, and then reads `message_insert`. It then does the same for the `update` map and `message_upd`. `addDataFound` walks chapters, their `titles` map and each title's `contents` array. It calls `chapterDao.add`, `TitleDAO...add/edit` and `daoContent.add/edit` the moment each object has been parsed. Any `getString`, `getLong` or `getJSONObject` can throw a `JSONException`. When that happens, control jumps to the catch block in `onSuccess`, which shows `error_server_nop` in red and a toast. The comment there already admits the outcome: rows written before the failing key stay in the database.

Two inputs show the damage. First, an insert map holds chapter "13" with title "40", and one content entry of that title lacks `lyrics`. The stored last ids are below those values. The chapter row and the title row are written. Then `contentTitle.getString("lyrics")` throws, the user sees the server error, and the set-success acknowledgement is never sent. The database now holds half of what the server meant to deliver. On the next run `lastChapterId` is already 13, so chapter "13" is skipped even though the user was told the update failed.

Second, a reply has `total_insert` 3 and `total_upd` 2, both maps are well formed, but `message_upd` is missing. Today every insert is written, every update edit is applied, and only then does `maj.getString("message_upd")` throw. The whole update has landed, but the screen reports a server error and the server is never told the update was applied.

The cause is that parsing and writing are interleaved. The fix is to split them. All reading of the reply should happen first, into plain lists of model objects, with no database calls apart from reading the current highest ids. Only when the whole `maj` object has been read without an exception should anything be stored. I keep the same model constructors (`Chapter`, `TitleContent`, `Content`) so that the objects built are exactly the ones passed to the DAOs today.

I considered two other ways. One is to catch the exception inside `addDataFound` and undo the rows it wrote. That would need delete methods on the DAOs that I would have to assume exist, and it still leaves a window where half-applied data is visible. The other is to wrap the writes in a database transaction. That depends on how the DAOs manage their connection, which this class never touches, and it would not cover the case where the message key fails after both maps were fully applied. Collecting first uses only what this class already builds and calls. It also covers both maps and both messages at once, because the single write happens after `message_upd` has been read.

So `addDataFound` becomes a collecting pass that fills a small private holder. The holder has one list each for chapters to add, titles to add, titles to edit, contents to add and contents to edit. The insert and update passes share one holder. A separate write pass then goes through these lists. It adds chapters, then titles, then contents, and only then applies title edits and content edits. This keeps the order a dependent row needs, with a chapter before its titles and a title before its contents. It also keeps the order of the two maps as before: insert work first, update work after. A title that appears in both maps is still added first and edited second.

The thresholds need care. Today `addDataFound` reads `ChapterDao...getLastId()`, `TitleDAO...getLastId()` and `daoContent.getLastId()` once per call. The comment explains that rows added during the walk must not move them. In the new flow nothing is written during either walk. So reading the ids at the start of each collecting pass gives the same values the old code saw for the insert map. The update pass never uses them, since its branches only test `type == TYPE_UPD`. I adjust that comment so it no longer talks about rows added during the walk.

The skip rules stay as they are. In insert mode a chapter is queued only if its parsed key is strictly greater than `lastChapterId`. A title or content is queued only if its id is strictly greater than its stored maximum. In update mode chapters are never queued, while every title and content is queued for editing. A title at or below the threshold in insert mode is still neither added nor edited. An empty `contents` array still queues nothing for that title.

I also keep the order of reads within `onSuccess`. Each message is still read right after its map, so `messageResult` is built exactly as before: insert message first, update message appended. The write call goes after the `if(totalUpdate > 0)` block and before the `Html.fromHtml` display and the `Webservice.get` acknowledgement. The acknowledgement therefore still goes out only after the data has been stored. When both counts are zero, nothing is collected or written and the not-found message is shown as today.

Several comments have to change because they would otherwise be false. The file header says the reply writes rows "through addDataFound". The doc comment of the walking method says rows are "added". The catch block says earlier rows stay in the database. I rewrite the header and the catch comment to say the reply is read in full before anything is stored. The method's doc now talks about queuing rather than adding, and says that nothing is written there.

Some things stay out of scope. A `JSONException` can no longer leave partial rows, but a runtime failure inside a DAO call during the write pass could still stop partway. That is a storage failure rather than a malformed reply, and handling it would need the DAO layer. Memory is also a consideration: the holder keeps every parsed object until the write. Replies here are per-update deltas of chapters and their texts, so holding them briefly is probably fine. The 401 path and `addMobileOnUpdateDB` are untouched, and so is the constructor that `SearchUpdateActivity` and the test build the handler with.

I need `ArrayList` and `List` from `java.util`, next to the existing `Iterator` import. The holder is a private static nested class with final list fields. Nothing outside the file sees it, and the public callbacks keep their signatures.

A test should pin down all-or-nothing behaviour through the handler the test already builds. Feed `onSuccess` a reply whose insert map is valid but where one content under an update title lacks `dateUpd`. Then assert that the chapter, title and content last ids are unchanged and that the message area shows the server error. A second case should drop `message_upd` from an otherwise valid reply and check the same. A third should confirm that a fully valid reply with `total_insert` 3 and `total_upd` 0 still adds the rows above the thresholds and shows only `message_insert`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the content update request started by SearchUpdateActivity and updates that
- * screen's progress bar, message text and scroll view. A successful reply writes chapters, titles
- * and contents into the local DAOs through addDataFound. It then shows the server's HTML messages
+ * screen's progress bar, message text and scroll view. A successful reply is read in full by
+ * collectDataFound before writeDataFound stores chapters, titles and contents into the local DAOs,
+ * so a malformed reply stores nothing. It then shows the server's HTML messages
  * and reports completion with the device serial. A 401 reply registers the device and user through
  * addMobileOnUpdateDB; if that succeeds, SearchUpdateActivity is started again in a fresh task, so
  * the check runs once more. Other failures show a red error.
@@ -41,7 +42,9 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,17 @@
      */
     private static final int TYPE_INSERT = 0;
     private static final int TYPE_UPD = 1;
+
+    /**
+     * Rows read from the "insert" and "update" maps, held until the whole reply has been parsed.
+     */
+    private static final class PendingData {
+        final List<Chapter> chaptersToAdd = new ArrayList<>();
+        final List<TitleContent> titlesToAdd = new ArrayList<>();
+        final List<TitleContent> titlesToEdit = new ArrayList<>();
+        final List<Content> contentsToAdd = new ArrayList<>();
+        final List<Content> contentsToEdit = new ArrayList<>();
+    }
 
     public JsonHttpResponseHandlerSearchMaj(
         Context baseContext,
@@ -96,19 +110,24 @@
 
 
                 if( totalInsert + totalUpdate > 0 ){
+                    // Both maps and both messages are read before anything is stored, so a
+                    // missing or mistyped key leaves the database untouched.
+                    PendingData pending = new PendingData();
                     if(totalInsert > 0) {
                         JSONObject data = maj.getJSONObject("insert");
-                        addDataFound(data, TYPE_INSERT);
+                        collectDataFound(data, TYPE_INSERT, pending);
                         messageResult += maj.getString("message_insert");
                     }
 
                     if(totalUpdate > 0){
                         JSONObject data = maj.getJSONObject("update");
-                        addDataFound(data, TYPE_UPD);
+                        collectDataFound(data, TYPE_UPD, pending);
                         messageResult += maj.getString("message_upd");
                         Log.i("DEBUG_WS","UPD "+ data.toString());
 
                     }
+
+                    writeDataFound(pending);
 
 
                     // The two-argument fromHtml exists from API 24; older devices use the
@@ -165,8 +184,8 @@
         } catch (JSONException e) {
             // Malformed and unsuccessful replies are shown as a red server error.
             e.printStackTrace();
-            // Rows that addDataFound wrote before a failing key stay in the database, because each
-            // row is written as soon as it is parsed.
+            // Nothing reaches the database when a key fails, because every row is parsed before
+            // writeDataFound runs.
             txtMessage.setText(R.string.error_server_nop);
             txtMessage.setTextColor(Color.RED);
             scrollViewMessage.setVisibility(View.VISIBLE);
@@ -212,21 +231,20 @@
 
     /**
      * Walks a map keyed by chapter id; each chapter holds a "titles" map keyed by title id, and
-     * each title holds a "contents" array. In insert mode a row is added only if its id is above
-     * the highest id already stored, so with a last chapter id of 12, key "13" is added and "12"
-     * is skipped, though its titles are still processed. In update mode chapters are never
-     * written, while titles and contents are edited.
-     */
-    private void addDataFound(JSONObject data, int type) throws JSONException {
+     * each title holds a "contents" array. In insert mode a row is queued for adding only if its
+     * id is above the highest id already stored, so with a last chapter id of 12, key "13" is
+     * queued and "12" is skipped, though its titles are still processed. In update mode chapters
+     * are never queued, while titles and contents are queued for editing. Nothing is written here;
+     * a missing or mistyped key throws before any row reaches the database.
+     */
+    private void collectDataFound(JSONObject data, int type, PendingData pending) throws JSONException {
 
         Iterator<String> dataIterator = data.keys();
-        // The highest ids are read once before the loop, so rows added during the walk do not move
-        // the thresholds.
+        // The highest ids are read once before the loop; nothing is written during the walk, so
+        // the thresholds stay fixed.
         Long lastChapterId = ChapterDao.getInstance(this.context).getLastId();
         Long lastTitleId = TitleDAO.getInstance(this.context).getLastId();
-
-        ContentDao daoContent = ContentDao.getInstance(this.context);
-        Long lastId = daoContent.getLastId();
+        Long lastId = ContentDao.getInstance(this.context).getLastId();
 
         while (dataIterator.hasNext()) {
             String chapterId = dataIterator.next();
@@ -237,9 +255,7 @@
             // for the comparison and the Chapter id.
             if( Long.parseLong(chapterId) > lastChapterId && type == TYPE_INSERT){
 
-                ChapterDao chapterDao = ChapterDao.getInstance(this.context);
-
-                chapterDao.add(
+                pending.chaptersToAdd.add(
                         new Chapter(
                                 Long.parseLong(chapterId),
                                 item.getString("title"),
@@ -273,10 +289,10 @@
                 // added nor edited.
                 if (Long.parseLong(titleId) > lastTitleId && type == TYPE_INSERT){
 
-                    TitleDAO.getInstance(this.context).add(titleContent);
+                    pending.titlesToAdd.add(titleContent);
 
                 } else if( type == TYPE_UPD ){
-                    TitleDAO.getInstance(this.context).edit(titleContent);
+                    pending.titlesToEdit.add(titleContent);
                 }
 
 
@@ -302,14 +318,44 @@
                         // The same rule as for titles: content ids above the stored maximum are
                         // added on insert, and every content is edited on update.
                         if (contentId > lastId && type == TYPE_INSERT) {
-                            daoContent.add(content);
+                            pending.contentsToAdd.add(content);
                         } else if( type == TYPE_UPD ){
-                            daoContent.edit(content);
+                            pending.contentsToEdit.add(content);
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Stores what collectDataFound queued: chapters, titles and contents are added first, in that
+     * order so each row finds its parent, and the edits from the "update" map are applied after.
+     */
+    private void writeDataFound(PendingData pending) {
+        ChapterDao chapterDao = ChapterDao.getInstance(this.context);
+        TitleDAO titleDao = TitleDAO.getInstance(this.context);
+        ContentDao daoContent = ContentDao.getInstance(this.context);
+
+        for (Chapter chapter : pending.chaptersToAdd) {
+            chapterDao.add(chapter);
+        }
+
+        for (TitleContent titleContent : pending.titlesToAdd) {
+            titleDao.add(titleContent);
+        }
+
+        for (Content content : pending.contentsToAdd) {
+            daoContent.add(content);
+        }
+
+        for (TitleContent titleContent : pending.titlesToEdit) {
+            titleDao.edit(titleContent);
+        }
+
+        for (Content content : pending.contentsToEdit) {
+            daoContent.edit(content);
         }
     }
 
